The home, draw and guest probabilities on a tip only come back as text such as "31.40%". Screens that want to pick the likeliest outcome or draw bars from them must each strip the percent sign and parse it themselves. Tips should also offer these probabilities as numbers, with missing values kept distinct.

Today ListBean keeps HomeWinProbability, StandOffProbability and GuestWinProbability as plain Strings and hands them back unchanged. The header comment says so directly: apart from getEurope and getAsia, every getter returns the stored value, and no field is parsed. That suits a label, but a caller that wants a number has to strip the trailing "%" and call Double.parseDouble itself. It also has to decide on its own what a null or malformed value should become. The adapter and the two tip fragments all work with ListBean, so that parsing would probably end up copied into each of them.

I want to keep the existing String getters exactly as they are, because the adapter probably binds them straight into text views. So I am not changing their types. I am adding three numeric getters beside them, all backed by one private static parser. That gives one rule for every caller. A missing or unreadable value becomes -1 rather than 0. The class already has the problem that an unset HomeScore cannot be told apart from a real 0, and a probability of 0 is a real possible value, so -1 keeps "unknown" separate. The header comment has to change, because it would otherwise claim that no field is parsed.

The parser returns -1 when TextUtils.isEmpty is true. Otherwise it trims the text, cuts one trailing "%", and parses what remains. Double.parseDouble also trims whitespace, so a space before the percent sign is fine. A NumberFormatException also gives -1. For example, "31.40%" gives 31.4 and " 43.28 % " gives 43.28. A bare "31.21" gives 31.21, null gives -1, and "abc" gives -1. The String getters still return "31.40%" and null exactly as before. Setters and fields are untouched. Gson-style binding works on the fields, so the stored format and the server payload stay the same. A serializer that walks getters would probably see the extra values, but nothing in this class writes them back.

A test should cover these inputs on each of the three getters. It should also check that the text getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of tip entries. Each ListBean pairs match data (teams, icons, time, state, scores)
  * with prediction data (odds, probabilities, star level, prediction results). Only getEurope and
- * getAsia change what they return, turning null or empty text into "/". Every other getter returns
- * the stored value, and no field is parsed or checked.
+ * getAsia change what they return, turning null or empty text into "/". The three probability
+ * value getters parse the percent text into numbers, giving -1 when it is missing or unreadable.
+ * Every other getter returns the stored value, and no other field is parsed or checked.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
@@ -331,6 +332,37 @@
             this.GuestWinProbability = GuestWinProbability;
         }
 
+        /**
+         * Parses text such as "31.40%" into 31.4. Null, empty or non-numeric text gives -1, so a
+         * missing probability stays distinct from a real 0.
+         */
+        private static double parseProbability(String probability) {
+            if (TextUtils.isEmpty(probability)) {
+                return -1;
+            }
+            String text = probability.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public double getHomeWinProbabilityValue() {
+            return parseProbability(HomeWinProbability);
+        }
+
+        public double getStandOffProbabilityValue() {
+            return parseProbability(StandOffProbability);
+        }
+
+        public double getGuestWinProbabilityValue() {
+            return parseProbability(GuestWinProbability);
+        }
+
         public int getAsiaPredictionResult() {
             return AsiaPredictionResult;
         }
